A visitor who opens the chat UI before signing in to the identity platform gets an rz_token cookie anyway. They then stay anonymous until it expires, one hour by default, even after signing in. Someone who needs to switch accounts is stuck in the same way, because the session keeps the first user's details.

Please add an address the chat UI can send people to, /sync/api/reLogin. It should forget the current identity, run the platform login again and return to the chat UI with its parameters. With authentication off it should simply show the chat page. Existing addresses must behave as they do now.

The login redirect has exactly one way in today. It sits in the else branch of the token filter, whose own log line says it runs when the cookie does not contain rz_token. Once a browser holds that cookie, nothing in this flow sends it to the platform again. The identity decided at the first visit is therefore the identity for as long as the cookie lives.

That matters because the callback gives out the cookie without regard to who came back. The entry in SyncUserInfoCache.userIndexMap is written in a block of its own, while the cookie is built afterwards from token alone. So a visitor the platform reports as not signed in probably gets a cookie too, just without a cached entry behind it. The comment beside setMaxAge puts the default lifetime at 3600 seconds, and for that hour a later sign-in at the platform goes unnoticed.

There is a second place where identity sticks. The user-info call looks at the session attribute USER_INFO_VO first, and when it finds something it sets login to true before any remote request is made. Even if the cookie were dealt with, a session that has already resolved one user would keep answering with that user. A fresh login has to clear both places or it only appears to work.

The smallest idea would be to let the chat UI delete the cookie itself and reload. I don't like it: the browser script would have to know the domain and path the server used, and it could not touch the session attribute at all. The knowledge of what makes up an identity is on the server, so the operation belongs there, as a handler next to the ones that create these things.

Calling the token filter from the new handler doesn't work either. Expiring a cookie only changes the response, while the current request still carries the old one, so the filter would see rz_token and, judging by its log lines, would not take the redirect branch. Shortening the cookie lifetime is no better, since it would send every visitor through the platform more often just to help the few who need it.

So I add handleReLogin at /api/reLogin, accepting GET and POST. It removes USER_INFO_VO from the session, and if the request carries a non-empty rz_token it removes that token's cached entry and expires the cookie. Then it goes to the platform. From there the callback runs as it does for a first visit, so there is no second route for handling the answer.

The redirect itself should exist only once. It creates a state, stores it in the session and assembles the platform address from several settings, and two copies of that would drift apart. I move it unchanged into redirectToPlatform and call it from both handlers. The helper declares IOException and catches nothing, so the token filter's existing try block still handles a failed redirect, and the address, the header and the order of the steps stay as they are for a first visit.

The cookie gets the same treatment for a more pressing reason. A browser drops a cookie only when the name, domain and path match the ones it was set with. If the expiry code spelled those out separately, a later change to the path in one place would quietly leave the old cookie alive. With buildTokenCookie, the callback passes tokenCookieExpireTime and the new handler passes 0, and everything else comes from the same lines.

Chat parameters need some care. The callback appends whatever is stored under CHATUI_URL_PARAMETERS to the outer address. If the login address is called without a query string, I leave the stored value alone, so the user returns to the chat as they opened it. If it is called with one, that replaces the stored value, which gives the chat UI a way to supply parameters when the old session has already gone.

Take a visitor with rz_token=abc, no cached entry for abc and channel=2 saved in the session. Today that visitor has no address that starts a login, and every visit stays anonymous until the cookie runs out. With the new handler, a request to /api/reLogin finds nothing to remove for abc, sends the cookie back with a maximum age of 0 and redirects to the platform. When the callback returns, it sets a new token and redirects to the outer address followed by ?channel=2.

Now take someone whose session already holds a UserInfoVo for a first account. Today the session lookup finds it, and login is true with those details whatever the platform would say now. After the new address is called, the attribute is gone, so the next lookup moves on past the session. If the platform answers that nobody is signed in, the person becomes anonymous, which is the honest result of asking again.

With authentication off there is no identity to forget and no platform to visit, so the handler just serves the chat page through outputChatui and leaves the session and cookie alone. A request without an rz_token cookie skips the cache and cookie steps and goes straight on to the redirect. Any failure is logged and swallowed, the same way the redirect code already handles its own. The expired cookie is added before the redirect, because sending the redirect commits the response.

Some comments stop being accurate and need to follow. The description of USER_INFO_VO and the note at the session lookup both suggest the stored user serves every later call in the session. The callback's cache note names only one way an entry leaves the map, and its query-string note credits the saved parameters to the token filter alone. Each of these should mention the new handler.

Tests should pin down the new address first: with a cookie and a stored user, the attribute and the cached entry are gone, the response carries rz_token with age 0 and the same domain and path as the callback's cookie, and the redirect's state equals the one in the session. Another should check that the saved parameters survive a call without a query string and are replaced by a call with one. A third should cover authentication being off. Finally, a first visit through the token filter should still produce the same platform address apart from the random state.

@@ -77,7 +77,7 @@
 
     /**
      * Session key under which handleGetUserInfo stores the fetched UserInfoVo, so later calls in
-     * the same session skip the cache and the remote lookups.
+     * the same session skip the cache and the remote lookups until handleReLogin removes it.
      */
     public static final String USER_INFO_VO = "userInfoVo";
 
@@ -208,28 +208,7 @@
         }else{// 重定向到北京市 实名认证
             logger.info("开启认证，cookie 里没有 " + TOKEN_NAME + "，跳转到北京市统一身份认证平台是否登录接口");
             try {
-                // A 32-character hex value kept in the session for handleCallBack to compare. A
-                // second redirect overwrites it, so only the callback for the latest redirect can
-                // pass.
-                String oauthState = UUID.randomUUID().toString().replace("-", "");
-                request.getSession().setAttribute(OAUTH_STATE, oauthState);
-
-                // Builds rzUrl + "/open/login/goGetSSOStatus" with client_id, redirect_uri,
-                // response_type=code, scope=user_info, flag=true and the state; all values are
-                // appended verbatim.
-                StringBuffer sb = new StringBuffer();
-                sb.append(rzUrl);
-                sb.append("/open/login/goGetSSOStatus?client_id=");
-                sb.append(rzClientId);
-                sb.append("&redirect_uri=");
-                sb.append(this.callBack);
-                sb.append("&response_type=code&scope=user_info&flag=true&state=");
-                sb.append(oauthState);
-
-                String redirectUrl = sb.toString();
-                // Allows the redirect response to be framed only by pages of the same origin.
-                response.setHeader("X-Frame-Options", "SAMEORIGIN");
-                response.sendRedirect(redirectUrl);
+                redirectToPlatform(request, response);
 
             }catch (Exception e){
                 logger.error("重定向失败：",e);
@@ -296,7 +275,8 @@
             userIndex.setCreateTime(new Date());
 
             // Keyed by the token that is also put into the cookie. handleGetUserInfo removes the
-            // entry only after a successful user lookup; otherwise it stays in the map.
+            // entry only after a successful user lookup, and handleReLogin removes it when the
+            // user starts over; otherwise it stays in the map.
             SyncUserInfoCache.userIndexMap.put(token, userIndex);
         }
 
@@ -304,19 +284,14 @@
         try{
             String queryString = "";
             // Restores the query string that handleTokenFilter saved, so the chat UI receives the
-            // same parameters it was first opened with.
+            // same parameters it was first opened with, or the ones last given to handleReLogin.
             Object obj = request.getSession().getAttribute(CHATUI_URL_PARAMETERS);
             if( obj != null){
                 queryString = "?" + (String)obj;
             }
 
-            // The cookie is visible to every path of tokenCookieDomain; setMaxAge counts seconds,
-            // so the default 3600 keeps it for one hour.
-            Cookie c = new Cookie(TOKEN_NAME, token);
-            c.setDomain(tokenCookieDomain);
-            c.setPath("/");
-            c.setMaxAge(tokenCookieExpireTime);
-            response.addCookie(c);
+            // The default 3600 keeps the cookie for one hour.
+            response.addCookie(buildTokenCookie(token, tokenCookieExpireTime));
             response.setHeader("X-Frame-Options", "SAMEORIGIN");
             // The user goes to the outer URL, while handleTokenFilter streams content fetched from
             // the inner URL.
@@ -357,7 +332,7 @@
             HttpSession session = request.getSession();
             if(session != null) {
                 // Set below after the first successful lookup, so repeat calls in the same session
-                // return without any remote request.
+                // return without any remote request until handleReLogin clears it.
                 Object obj = session.getAttribute(USER_INFO_VO);
                 if (obj != null) {
                     userRspBo.setLogin(true);
@@ -423,6 +398,47 @@
 
         logger.info("获取用户信息接口，出参：{}",userRspBo);
         return userRspBo;
+    }
+
+    /**
+     * 此接口用来重新认证：清除当前用户身份，再次跳转到北京市统一身份认证平台
+     * @param request
+     * @param response
+     */
+    @ResponseBody
+    @RequestMapping(value = "/api/reLogin", method = {RequestMethod.GET, RequestMethod.POST})
+    public void handleReLogin(HttpServletRequest request, HttpServletResponse response){
+
+        try {
+            // 未开启【实名认证】，没有用户身份可清除
+            if( !rzEnabled ){
+                logger.info("没有开启认证，无需重新认证，直接返回 chatui 页面");
+                outputChatui(response);
+                return;
+            }
+
+            // Without a query string the saved parameters are kept, so the user returns to the
+            // chat UI as it was opened.
+            String queryParam = request.getQueryString();
+            if (StringUtils.isNotEmpty(queryParam)) {
+                request.getSession().setAttribute(CHATUI_URL_PARAMETERS, queryParam);
+            }
+
+            // 清除 session、缓存、cookie 里的用户身份
+            request.getSession().removeAttribute(USER_INFO_VO);
+            Cookie cookie = getCookieByName(request, TOKEN_NAME);
+            if (cookie != null && StringUtils.isNotEmpty(cookie.getValue())) {
+                SyncUserInfoCache.userIndexMap.remove(cookie.getValue());
+                // Age 0 makes the browser drop the cookie, so a login that is never finished
+                // starts again on the next visit.
+                response.addCookie(buildTokenCookie(cookie.getValue(), 0));
+            }
+
+            logger.info("重新认证，跳转到北京市统一身份认证平台是否登录接口");
+            redirectToPlatform(request, response);
+        }catch (Exception e){
+            logger.error("重新认证失败：",e);
+        }
     }
 
     /**
@@ -515,6 +531,45 @@
     }
 
     /**
+     * Sends the browser to the platform's login check, whose answer arrives at handleCallBack.
+     * Shared by handleTokenFilter and handleReLogin.
+     */
+    private void redirectToPlatform(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // A 32-character hex value kept in the session for handleCallBack to compare. A second
+        // redirect overwrites it, so only the callback for the latest redirect can pass.
+        String oauthState = UUID.randomUUID().toString().replace("-", "");
+        request.getSession().setAttribute(OAUTH_STATE, oauthState);
+
+        // Builds rzUrl + "/open/login/goGetSSOStatus" with client_id, redirect_uri,
+        // response_type=code, scope=user_info, flag=true and the state; all values are appended
+        // verbatim.
+        StringBuffer sb = new StringBuffer();
+        sb.append(rzUrl);
+        sb.append("/open/login/goGetSSOStatus?client_id=");
+        sb.append(rzClientId);
+        sb.append("&redirect_uri=");
+        sb.append(this.callBack);
+        sb.append("&response_type=code&scope=user_info&flag=true&state=");
+        sb.append(oauthState);
+
+        // Allows the redirect response to be framed only by pages of the same origin.
+        response.setHeader("X-Frame-Options", "SAMEORIGIN");
+        response.sendRedirect(sb.toString());
+    }
+
+    /**
+     * The cookie is visible to every path of tokenCookieDomain; maxAge counts seconds. Setting and
+     * expiring it must use the same domain and path, or the browser keeps the old cookie.
+     */
+    private Cookie buildTokenCookie(String token, int maxAge){
+        Cookie c = new Cookie(TOKEN_NAME, token);
+        c.setDomain(tokenCookieDomain);
+        c.setPath("/");
+        c.setMaxAge(maxAge);
+        return c;
+    }
+
+    /**
      * Rebuilds the cookie map on each call and returns null when no cookie has this name.
      */
     private Cookie getCookieByName(HttpServletRequest request,String cookieName){
